The school chooser doesn't keep to what the teacher actually confirms. When the account has no last school, loading the list already switches the app to the first school's media limits, even if the teacher then leaves. When the last school is no longer in the list, no row is checked, yet confirming still announces a school change and reloads user info without changing anything. Loading should only preselect, falling back to the first listed school in both cases. Only confirming a listed school should take effect; otherwise show the existing reminder and, if no schools are loaded, request the list again.

This screen has one job: the teacher picks a school, presses the button, and that school becomes the current one. The code blurs the line between picking and applying in two places, from opposite directions. One place applies a school nobody has confirmed, and the other announces a switch that never took place.

The first is the arrival of the school list. If m_selectedSchoolId is 0 or less and the list has rows, the code takes the first school's id as the selection and immediately pushes that school's image width, video width, video time, compress params and face recognition flag into the application. The user's school fields are left alone at that point, so the application can hold one school's limits while the user holds no school at all.

The second is the confirm branch. It checks that m_selectedSchoolId is above 0 and that a user exists, then loops over the adapter's list looking for the matching id. Whether the loop finds anything is never recorded. EventChangeSchool is posted and getUserInfo is called after the loop either way.

That gap is reachable because of how the selection starts. The last school id from the user is copied into m_selectedSchoolId whenever it is above 0, before any list has arrived. The fallback to the first school only looks at whether the id is positive, not at whether that school is among the rows. A teacher who has been taken out of a school therefore keeps its id as the selection.

Take a last school id of 7 and a list holding schools 5 and 9. Today the fallback is skipped because 7 is above 0, so neither row matches the selection. Pressing confirm passes the guard, the loop compares 7 with 5 and with 9 and changes nothing, and then the event and the user info request go out anyway. With the new code the list handler finds no school 7, checks school 5, and confirm applies school 5 before posting the event.

Now take a last school id of 0 and the same list. Today school 5 becomes the selection and its limits go into the application as soon as the list loads, so backing out leaves them in force. With the new code school 5 is still checked, but the application's limits stay as they were until the button is pressed, and pressing it sets the limits together with the user's school fields.

Both faults come from the same missing question: which listed school is selected, if any? I answer it in one small helper, findSelectedSchool, which takes a list and returns the school matching the selection or null. It keeps the rule that an id of 0 or below means no selection, so a row with such an id still cannot be confirmed. The list handler and the confirm path both use it, which stops them from disagreeing about what counts as selected.

The confirm work moves out of the click listener into confirmSchool, which finds the school first and returns early if there is none. A flag set inside the existing loop would also stop the false event, but it would leave the assignments buried several levels deep and the list handler with its own separate rule. Extracting a shared method for the limits isn't worthwhile either, because once loading stops applying them, confirm is the only place that does.

When nothing listed is selected, confirm needs to say something. Until now a selection of 0 made the button do nothing, with no hint as to why. The one-button reminder that cancelDialog already shows suits this, since its button only dismisses it and leaves the teacher where they are. Reusing it avoids a new text or layout. A missing user still ends quietly, as it does today.

An empty list needs more care. Today a teacher with a positive last school id can press confirm before any rows exist, and the user info request still goes out. With the stricter rule that press only brings up the reminder, and if the list request had failed the teacher would have no row to tap. So when the adapter has no rows, confirm also calls getSchoolList again. An account that really has no schools simply gets the reminder each time, along with another request.

For the same reason the list handler leaves the selection alone when the response holds no schools. Resetting it to 0 there would lose the last school id, and a later successful load would check the first row even if the last school were present. Keeping the id is harmless, because confirm looks the school up in the list before doing anything.

The order inside a successful confirm stays exactly as it is: the user's fields, setUser, the application limits, the event, and then getUserInfo. Delaying the changes until the user info arrives would be tempting, since a failed request leaves the new school applied, but the request probably depends on the school just stored on the user. That would have to be checked first, and it is a separate question. One small difference is that the present loop would apply every row sharing an id and end on the last, while the helper takes the first; school ids are probably unique, so this should not matter.

ContainerActivity opens this screen through an ordinary intent, and nothing about that changes. What does change is that the application no longer receives the first school's limits merely because the list was shown. If some other screen quietly counts on that for an account with no confirmed school, it would now see whatever limits were set before; I think that is the right result, but it is worth checking where those limits are read. The comments on the selection, the preselection and the confirm button also need to state the new rule.

Tests should pin down the boundary between selecting and applying. With last id 0 and schools 5 and 9, loading selects 5 and calls none of the application's limit setters, and confirming then sets them from school 5. With last id 7, loading selects 5; with last id 9, it keeps 9. Confirming with no rows posts no event, makes no user info request, shows the reminder and asks for the list once more. Confirming a listed school posts exactly one event, after the user and the limits have been updated.

@@ -2,8 +2,9 @@
  * Lets a teacher choose the current school from those the account belongs to. prev creates the
  * presenter, bind attaches the button and row listeners, rend sets up the title bar and an adapter
  * that checks the row matching m_selectedSchoolId, and post requests the list. Tapping a row only
- * moves the selection. The confirm button copies the school's ids and media limits onto the user
- * and application, posts EventChangeSchool and reloads user info. Success saves the profile, then
+ * moves the selection, and so does loading the list. The confirm button copies the school's ids and
+ * media limits onto the user and application, posts EventChangeSchool and reloads user info; if no
+ * listed school is selected it shows a reminder instead. Success saves the profile, then
  * opens ContainerActivity or finishes depending on needToContainer. In that mandatory mode, back
  * shows a reminder dialog instead of leaving.
  */
@@ -62,7 +63,7 @@
     private List<BelongSchool> m_list;
     /**
      * Id of the school drawn as checked; 0 means none. Set from the user's last school in rend, by
-     * row taps, or from the first listed school on load.
+     * row taps, or from the first listed school on load when the held id matches no listed school.
      */
     private long m_selectedSchoolId = 0;
     boolean needTo = false;
@@ -115,7 +116,8 @@
         }
 
         User user = m_application.getUser_2();
-        // Preselects the last used school; ids of 0 or below count as none.
+        // Preselects the last used school; ids of 0 or below count as none. The school may no
+        // longer be listed, which getSchoolListSuccess checks once the rows are known.
         if (user != null && user.getLastSchoolId() > 0) {
             m_selectedSchoolId = user.getLastSchoolId();
         }
@@ -154,44 +156,54 @@
                     finish();
                 }
             } else if (id == R.id.bt_choose_school) {
-                User user = m_application.getUser_2();
-                List<BelongSchool> belongSchools = m_adapter.getList();
-
-                // Nothing happens unless a school is selected and a user exists. If the id matches
-                // no listed school, the loop changes nothing, but the event and the user-info
-                // request still go out.
-                if (m_selectedSchoolId > 0 && user != null) {
-                    for (BelongSchool belongSchool : belongSchools) {
-                        if (belongSchool.getSchoolid() == m_selectedSchoolId) {
-                            //将选择学校的id放入user
-                            user.setLastSchoolId(belongSchool.getSchoolid());
-                            user.setUserSchoolName(belongSchool.getName());
-                            user.setLastGroupId(belongSchool.getWholegroupid());
-                            // A schooltype of 2 marks the user as belonging to a group school.
-                            user.setGroupSchool(belongSchool.getSchooltype() == 2);
-                            user.setYywConfigId(belongSchool.getYywconfigid());
-
-                            m_application.setUser(user);
-                            //同时更改全局的图片、视频压缩参数
-                            m_application.setImageCompressDefaultMaxWidth(belongSchool.getImgmaxsize());
-                            // The school's image max size also sets the default video max width.
-                            m_application.setVideoCompressDefaultMaxWidth(belongSchool.getImgmaxsize());
-                            m_application.setVideoCompressDefaultMaxTime(belongSchool.getVideotime());
-                            m_application.setSchoolCompressParams(belongSchool.getDefiPayloadList());
-                            m_application.setFaceRecognition(belongSchool.isFaceRecognition());
-                        }
-                    }
-                    //通知学校已切换
-                    EventBus.getDefault().post(new EventChangeSchool());
-                    // Navigation waits for getUserInfoSuccess, so if the request fails this screen
-                    // stays open with the new school already applied.
-                    presenter.getUserInfo();
-                }
-
-
+                confirmSchool();
             }
         }
     };
+
+    /**
+     * Makes the selected school the current one. Nothing is applied or announced unless that school
+     * is in the loaded list.
+     */
+    private void confirmSchool() {
+        User user = m_application.getUser_2();
+        if (user == null) {
+            return;
+        }
+        List<BelongSchool> belongSchools = m_adapter.getList();
+        BelongSchool belongSchool = findSelectedSchool(belongSchools);
+        if (belongSchool == null) {
+            cancelDialog();
+            // Without rows there is nothing to tap, so the list is requested again.
+            if (belongSchools.isEmpty()) {
+                presenter.getSchoolList();
+            }
+            return;
+        }
+
+        //将选择学校的id放入user
+        user.setLastSchoolId(belongSchool.getSchoolid());
+        user.setUserSchoolName(belongSchool.getName());
+        user.setLastGroupId(belongSchool.getWholegroupid());
+        // A schooltype of 2 marks the user as belonging to a group school.
+        user.setGroupSchool(belongSchool.getSchooltype() == 2);
+        user.setYywConfigId(belongSchool.getYywconfigid());
+        m_application.setUser(user);
+
+        //同时更改全局的图片、视频压缩参数
+        m_application.setImageCompressDefaultMaxWidth(belongSchool.getImgmaxsize());
+        // The school's image max size also sets the default video max width.
+        m_application.setVideoCompressDefaultMaxWidth(belongSchool.getImgmaxsize());
+        m_application.setVideoCompressDefaultMaxTime(belongSchool.getVideotime());
+        m_application.setSchoolCompressParams(belongSchool.getDefiPayloadList());
+        m_application.setFaceRecognition(belongSchool.isFaceRecognition());
+
+        //通知学校已切换
+        EventBus.getDefault().post(new EventChangeSchool());
+        // Navigation waits for getUserInfoSuccess, so if the request fails this screen stays open
+        // with the new school already applied.
+        presenter.getUserInfo();
+    }
 
     @Override
     public void getUserInfoSuccess(UserInfo response) {
@@ -255,18 +267,11 @@
             List<BelongSchool> belongSchools = response.getSchools();
             m_adapter.replaceAll(belongSchools);
 
-            // With no last school, the first school is preselected and its compression settings
-            // are applied to the application at once, while the user's school fields wait for
-            // confirm. Example: lastSchoolId 0 and schools [5, 9] give selection 5 and school 5's
-            // limits.
-            if (m_selectedSchoolId <= 0 && belongSchools.size() > 0) {
+            // With no last school, or one that is no longer listed, the first school is
+            // preselected. Its settings are applied only on confirm. Example: lastSchoolId 0 or 7
+            // and schools [5, 9] give selection 5. An empty list leaves the held id for a reload.
+            if (belongSchools.size() > 0 && findSelectedSchool(belongSchools) == null) {
                 m_selectedSchoolId = belongSchools.get(0).getSchoolid();
-
-                m_application.setImageCompressDefaultMaxWidth(belongSchools.get(0).getImgmaxsize());
-                m_application.setVideoCompressDefaultMaxWidth(belongSchools.get(0).getImgmaxsize());
-                m_application.setVideoCompressDefaultMaxTime(belongSchools.get(0).getVideotime());
-                m_application.setSchoolCompressParams(belongSchools.get(0).getDefiPayloadList());
-                m_application.setFaceRecognition(belongSchools.get(0).isFaceRecognition());
             }
             // Redraws so the new rows and the check icon appear.
             m_adapter.notifyDataSetChanged();
@@ -280,6 +285,21 @@
         } else if (StringUtils.isNotEmpty(reason)) {
             ToastUtils.getInstance().showToast(reason);
         }
+    }
+
+    /**
+     * Returns the school in the list that m_selectedSchoolId refers to, or null if there is none.
+     */
+    private BelongSchool findSelectedSchool(List<BelongSchool> belongSchools) {
+        if (m_selectedSchoolId <= 0) {
+            return null;
+        }
+        for (BelongSchool belongSchool : belongSchools) {
+            if (belongSchool.getSchoolid() == m_selectedSchoolId) {
+                return belongSchool;
+            }
+        }
+        return null;
     }
 
     /**
